The settings parser tests pass the same items document as both the second and third argument, or check the fallback only through the untitled key. That key is empty whether or not the fallback runs. Nothing shows that parseForUrl really takes titles and options from the third document when the second cannot be fetched, or that it ignores the third when the second is readable. Every document is also plain ASCII, so accented or CJK titles, which the camera can serve, are never exercised. The tests should pin down both behaviours.

The test class starts an HttpServer on a free port and registers each document under its own path with write. It then hands those URLs to ASettingsParser. Three cases exist. settingListKeepsTitledKeysWithTheirPositionAndOptions calls parseSettingList(keys, items, items). unreadableItemsFallBackToTheDefaultDocument calls parseForUrl(keys, url("missing.xml"), items). unknownKeyArrayGivesNoSettings calls parseForUrl(keys, items, items) with a key document whose only array is other_keys.

The fallback test is the weakest. It asserts two things: result.get(0) has size 3, and the entry at position 1 has an empty title. The header comment says parseForUrl keeps untitled keys. So if the parser never touched the third document and built every setting with an empty title, the list would still hold three entries, and untitled_key would still have the title "". Both assertions hold whether or not the fallback happens. The test name promises more than its checks deliver.

The other two cases pass the same items URL as both second and third argument. Even if fallback works, nothing shows which document a title came from. A parser that always read the third document, or merged the two arbitrarily, would pass every test as it stands. The header comment states the intended contract: use the second document, and fall back to the third only when the second cannot be fetched. That contract is untested in both directions.

My fix is to make the two documents distinguishable. I plan a second constant, DEFAULTS. It carries the same names as ITEMS (video_resolution, video_quality, language, mode_normal_rec) but different text: "Default resolution", "Default quality" and so on. Its video_resolution array holds only 720P instead of 4K and 1080P. It deliberately has no untitled_key entry. Because the key set matches ITEMS, the tests do not depend on whether the parser merges the two documents in the readable case; they only depend on which text wins.

With that constant, the fallback test can serve defaults.xml as the third argument while missing.xml still answers 404. Take KEYS with its three record keys. Today the call yields three settings, with only the untitled one checked. After the change, the same call must also give "Default resolution" as the title at position 0 and ["720P"] as its options. A parser that skips the fallback returns "" and an empty list there, so the test now fails for it. I keep the old checks, the size 3 and the "" title at position 1, and add that the key at position 1 is untitled_key. That shows the untitled entry sits where the key array put it. The items.xml write becomes unnecessary in that test, so I drop it rather than leave an unused URL.

The mirror case is a new test that serves items.xml and defaults.xml and calls parseForUrl(keys, items, defaults). Here position 0 must read "Resolution" with options ["4K", "1080P"], not "Default resolution" with ["720P"]. Position 1 must be untitled_key with an empty title. Position 2 must be "Quality" with keyIndex 2.

I probably should not assert that defaults.xml is never requested. The parser may fetch all three documents up front and only use the third on failure, and the header comment promises nothing about requests. Asserting on the result alone keeps the test on the described behaviour. Likewise, I read keyIndex as positional in parseForUrl because parseSettingList already pins it that way. The settings come from the same key array, so this is probably shared, but it is the one assumption in the new case that goes beyond the comment.

The second gap concerns text encoding. write computes the body as text.getBytes(StandardCharsets.UTF_8) and sends body.length as the fixed length. Its comment stresses that this is the byte count, not the character count. Every current document is ASCII, so the two counts are equal and that care is never exercised. If the parser decoded the stream as ISO-8859-1 or the platform default, all current tests would still pass. The camera's titles are localised strings, so accented Latin and CJK text are realistic. I add a UTF8_ITEMS constant with "Vid\u00e9o" for mode_normal_rec, "R\u00e9solution" and "\u753b\u8d28" as titles, and an option "\u81ea\u52a8" before 1080P. I write them as Unicode escapes, so the test source stays ASCII and does not depend on the compiler's source encoding.

The new parseSettingList test with that document must return "Vid\u00e9o" as the mode 0 name, "R\u00e9solution" at position 0 with options ["\u81ea\u52a8", "1080P"], and "\u753b\u8d28" at position 1 with keyIndex 2. For "R\u00e9solution", the server sends eleven bytes for ten characters. A parser that decoded byte by byte as Latin-1 would yield "RÃ©solution" and fail the equality. The XML has no encoding declaration, so the XML default of UTF-8 is what a correct parser should use.

unknownKeyArrayGivesNoSettings only checks the readable path. The header says parseForUrl returns nothing when no known key array is present, and that should not change when the second document is missing and the third is read instead. I add one assertion: parseForUrl(keys, url("missing.xml"), items) is also empty. That catches a fallback branch that builds empty per-mode lists where the primary branch builds none.

Finally, the header comment describes the fallback but not that the second document wins when it is readable, and it says nothing about non-ASCII text. I extend it to say that parseForUrl otherwise takes titles and options from the second document, and that documents are served as UTF-8 so titles and options may hold any Unicode text. No existing check is loosened. The settingList test stays untouched, the fallback test keeps both of its assertions, and the unknown-array test keeps its original call.

@@ -3,8 +3,9 @@
  * them. A key document lists setting keys per work mode as named string arrays. An item document
  * gives titles as strings and options as string arrays. parseSettingList returns mode names and
  * per-mode settings, keeping only keys that have a title. parseForUrl keeps untitled keys too and
- * falls back to its third document when the second cannot be fetched; it returns nothing when no
- * known key array is present.
+ * falls back to its third document when the second cannot be fetched, otherwise taking titles and
+ * options from the second; it returns nothing when no known key array is present. Documents are
+ * served as UTF-8, so titles and options may hold any Unicode text.
  */
 package m.mifan.acase.allwinner;
 
@@ -67,6 +68,17 @@
             + "<string name=\"language\">Language</string><string name=\"mode_normal_rec\">Video</string>"
             + "<string-array name=\"video_resolution\"><item>4K</item><item>1080P</item></string-array>"
             + "</resources>";
+    // Same names as ITEMS with different text, so a result shows which document it was read from.
+    private static final String DEFAULTS = "<resources>"
+            + "<string name=\"video_resolution\">Default resolution</string><string name=\"video_quality\">Default quality</string>"
+            + "<string name=\"language\">Default language</string><string name=\"mode_normal_rec\">Default video</string>"
+            + "<string-array name=\"video_resolution\"><item>720P</item></string-array>"
+            + "</resources>";
+    private static final String UTF8_ITEMS = "<resources>"
+            + "<string name=\"video_resolution\">R\u00e9solution</string><string name=\"video_quality\">\u753b\u8d28</string>"
+            + "<string name=\"language\">Langue</string><string name=\"mode_normal_rec\">Vid\u00e9o</string>"
+            + "<string-array name=\"video_resolution\"><item>\u81ea\u52a8</item><item>1080P</item></string-array>"
+            + "</resources>";
 
     @Test
     public void settingListKeepsTitledKeysWithTheirPositionAndOptions() throws Exception {
@@ -96,14 +108,51 @@
     @Test
     public void unreadableItemsFallBackToTheDefaultDocument() throws Exception {
         String keys = write("keys.xml", KEYS);
-        String items = write("items.xml", ITEMS);
+        String defaults = write("defaults.xml", DEFAULTS);
         // missing.xml is never registered, so the server answers 404 and the parser must use the
         // third document.
         Map<Integer, List<ASettingsParser.Setting>> result =
-                new ASettingsParser().parseForUrl(keys, url("missing.xml"), items);
+                new ASettingsParser().parseForUrl(keys, url("missing.xml"), defaults);
         // parseForUrl keeps untitled keys too
         assertEquals(3, result.get(0).size());
+        // Titles and options come from the default document, which an empty title alone cannot show.
+        assertEquals("Default resolution", result.get(0).get(0).getTitle());
+        assertEquals(Arrays.asList("720P"), result.get(0).get(0).getItems());
+        assertEquals("untitled_key", result.get(0).get(1).getKey());
         assertEquals("", result.get(0).get(1).getTitle());
+    }
+
+    @Test
+    public void readableItemsAreUsedRatherThanTheDefaultDocument() throws Exception {
+        String keys = write("keys.xml", KEYS);
+        String items = write("items.xml", ITEMS);
+        String defaults = write("defaults.xml", DEFAULTS);
+        List<ASettingsParser.Setting> video =
+                new ASettingsParser().parseForUrl(keys, items, defaults).get(0);
+        assertEquals(3, video.size());
+        assertEquals("Resolution", video.get(0).getTitle());
+        assertEquals(Arrays.asList("4K", "1080P"), video.get(0).getItems());
+        // Neither document titles untitled_key, so it stays in place with an empty title.
+        assertEquals("untitled_key", video.get(1).getKey());
+        assertEquals("", video.get(1).getTitle());
+        assertEquals("Quality", video.get(2).getTitle());
+        assertEquals(2, video.get(2).getKeyIndex());
+    }
+
+    @Test
+    public void nonAsciiTitlesAndOptionsArriveIntact() throws Exception {
+        String keys = write("keys.xml", KEYS);
+        String items = write("items.xml", UTF8_ITEMS);
+        Pair<Map<Integer, String>, Map<Integer, List<ASettingsParser.Setting>>> result =
+                new ASettingsParser().parseSettingList(keys, items, items);
+
+        // The body holds more UTF-8 bytes than characters, so a wrong decoding shows in the text.
+        assertEquals("Vid\u00e9o", result.getFirst().get(0));
+        List<ASettingsParser.Setting> video = result.getSecond().get(0);
+        assertEquals("R\u00e9solution", video.get(0).getTitle());
+        assertEquals(Arrays.asList("\u81ea\u52a8", "1080P"), video.get(0).getItems());
+        assertEquals("\u753b\u8d28", video.get(1).getTitle());
+        assertEquals(2, video.get(1).getKeyIndex());
     }
 
     @Test
@@ -112,5 +161,7 @@
         String items = write("items.xml", ITEMS);
         // other_keys matches no work mode, so the map is empty rather than holding empty lists.
         assertTrue(new ASettingsParser().parseForUrl(keys, items, items).isEmpty());
+        // The same holds when the second document is missing and the third is read instead.
+        assertTrue(new ASettingsParser().parseForUrl(keys, url("missing.xml"), items).isEmpty());
     }
 }
